When a test asks the helper to pick a main menu entry, the helper presses RIGHT until the menu index matches. If that index is never reached, because it does not exist or the cursor does not move, the test never ends and nothing says why. Key-driven navigation should give up after a sensible number of presses and fail with a message naming the key, the target and the current screen state. Other tests should be able to use the same bounded "press until" step without writing their own loop.

The helper drives the game canvas in the emulator through key presses, and most of its waiting is bounded. Every waitFor call carries a timeout in milliseconds and fails with an AssertionError naming what it waited for, with the canvas's screenState and screenMode. chooseMainMenu is the exception. It is a plain while loop that presses RIGHT for as long as getInt("mainMenuIndex") differs from the requested index, with no upper bound on the number of presses.

That loop is fine while the index exists and RIGHT moves the cursor onto it. It hangs if the index is outside the menu, if the menu wraps so that index is never hit, or if the canvas is not on the main menu at all. In the last case the field may never change, because the key does something else or nothing. Then the test runs until an outer timeout kills it, if there is one, and it gives no sign of which step stalled. A caller that passes 99 by mistake presses RIGHT forever today. The intent was a quick failure.

The other test classes point to a shared need. GameMenuTest keeps its own private pressUntil(int, Game.Condition) to press SOFT_RIGHT until screenMode is 0 and RIGHT until tabIndex reaches a tab. Pressing one key until a condition on the canvas holds is a general navigation step, so it belongs in this helper next to press and hold. It should be bounded, and it should fail the same way waitFor does.

I add a public pressUntil(String what, int keyCode, Condition done, int maxPresses) to Game. It checks done before each tap and returns as soon as it holds, so no key is pressed when the target is already reached. That matches the current while loop, which tests the index before the first RIGHT. After maxPresses taps it checks once more, because the last tap may be the one that reaches the target. If done still does not hold, it throws an AssertionError. The message reads "pressed RIGHT 20 times without reaching mainMenuIndex == 99 (screenState …, screenMode …)" with the live values. The signature takes a description string so the message can say what was wanted. Condition has no way to describe itself, and changing that interface would break the anonymous and lambda conditions the tests already pass.

I could instead bound the press loop by time, as waitFor does. A count fits better. press already sleeps 120 ms after each tap, so elapsed time follows from the count. A count also matches how a menu works: one tap moves one entry, so the bound reads as "more taps than there are entries." I add MAX_PRESSES with the value 20 and use it in chooseMainMenu. That is probably well above the number of main menu entries, so every reachable entry is reached before the limit, even if the menu wraps. Callers with longer lists can pass their own limit to pressUntil.

The failure message needs a readable key. The constants are negative codes, and "pressed -4" is hard to read next to "RIGHT". A small keyName maps SOFT_LEFT, SOFT_RIGHT, UP, DOWN, LEFT, RIGHT and FIRE to their names. TownTest also sends digit keys as characters such as '8' and '2', so printable codes come back quoted as characters and anything else as "key" with the number. keyName is public so tests can reuse it in their own assertions.

The state suffix in waitFor's message is built inline: "screenState" followed by either "-" when canvas is null, or the screenState value, ", screenMode" and the screenMode value. pressUntil should report the same, so I move that expression into a private describeState() and have waitFor wrap it in parentheses as before. The timeout text stays character for character "timed out waiting for X (screenState …, screenMode …)", so nothing that matches on it changes.

chooseMainMenu becomes a pressUntil call with what set to "mainMenuIndex == " + index, key RIGHT, a Condition comparing getInt("mainMenuIndex") with index, and MAX_PRESSES, followed by press(FIRE) as before. The anonymous class reads index, so the parameter becomes final. That is source compatible for every caller, and callers still pass a plain int. I update the Javadoc to say the method fails rather than pressing forever.

Here is how existing callers behave. newGame calls chooseMainMenu(0). If mainMenuIndex is already 0, the condition holds on the first check, no RIGHT is pressed, FIRE is pressed, and the flow continues to waitForInt("screenState", 9, 3000) as today. StageTest calls chooseMainMenu(1). From index 0 the first check fails, one RIGHT is pressed, the next check sees 1 and returns, then FIRE. That is the same sequence of key events as the while loop. Only a target the loop never reaches behaves differently: today it loops without end, and after the change it fails after 20 taps with the message above.

Some edge cases. If maxPresses is 0 or negative, the loop body never runs and the single final check decides, so pressUntil acts as an immediate assertion on the condition. That is harmless and a reasonable reading. A condition that throws, for example a misspelled field name in getInt, propagates as it does from waitFor today, so reflection errors still surface directly. If canvas is null when the failure message is built, describeState prints "screenState -" just as waitFor does. It reads the fields only in the non-null branch, so the failure path itself cannot throw a null pointer.

GameMenuTest's private pressUntil keeps working untouched. Its two-argument calls are unqualified and resolve to its own static method, and the new one on Game takes four arguments under a different qualifier. That test can move to the shared helper later, but nothing has to change now. The Condition interface, press, hold, waitFor's signature and all constants keep their shapes, so the calls in MainMenuTest, PlayerSaveTest, StageTest, TownRulesTest and TownTest compile and behave as before.

A test for this should pin down three things. First, chooseMainMenu with an index far outside the menu, say 99, fails with an AssertionError whose message starts with "pressed RIGHT 20 times without reaching mainMenuIndex == 99" instead of hanging. Second, pressUntil with a condition that already holds presses nothing, which can be checked by the target state staying where it was. Third, keyName returns "RIGHT" for -4 and "'8'" for '8'. The existing menu and town tests cover the normal navigation path.

@@ -15,6 +15,9 @@
     public static final int RIGHT = -4;
     public static final int FIRE = -5;
 
+    /** Most key taps a navigation helper makes before it gives up on reaching its target. */
+    public static final int MAX_PRESSES = 20;
+
     public static GameData2 canvas;
 
     private Game() {
@@ -60,11 +63,16 @@
         }, 15000);
     }
 
-    /** From the main menu: moves the cursor to entry index and confirms it. */
-    public static void chooseMainMenu(int index) throws Exception {
-        while (getInt("mainMenuIndex") != index) {
-            press(RIGHT);
-        }
+    /**
+     * From the main menu: moves the cursor to entry index and confirms it. Fails, instead of
+     * pressing forever, when the cursor does not reach index within MAX_PRESSES taps.
+     */
+    public static void chooseMainMenu(final int index) throws Exception {
+        pressUntil("mainMenuIndex == " + index, RIGHT, new Condition() {
+            public boolean holds() throws Exception {
+                return getInt("mainMenuIndex") == index;
+            }
+        }, MAX_PRESSES);
         press(FIRE);
     }
 
@@ -99,6 +107,48 @@
         Thread.sleep(120);
     }
 
+    /**
+     * Taps a key until done holds. Checks before every tap, so no tap is made when done already
+     * holds. Fails after maxPresses taps that do not reach it, naming what, the key and the state.
+     */
+    public static void pressUntil(String what, int keyCode, Condition done, int maxPresses) throws Exception {
+        for (int i = 0; i < maxPresses; i++) {
+            if (done.holds()) {
+                return;
+            }
+            press(keyCode);
+        }
+        if (!done.holds()) {
+            throw new AssertionError("pressed " + keyName(keyCode) + " " + maxPresses
+                    + " times without reaching " + what + " (" + describeState() + ")");
+        }
+    }
+
+    /** A readable name for a key code, for failure messages. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        default:
+            if (keyCode > 32 && keyCode < 127) {
+                return "'" + (char) keyCode + "'";
+            }
+            return "key " + keyCode;
+        }
+    }
+
     public static Object get(String field) throws Exception {
         Field f = GameData2.class.getDeclaredField(field);
         f.setAccessible(true);
@@ -145,10 +195,15 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (screenState "
-                        + (canvas == null ? "-" : get("screenState") + ", screenMode " + get("screenMode")) + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + describeState() + ")");
             }
             Thread.sleep(50);
         }
     }
+
+    /** The canvas's screenState and screenMode, for failure messages. */
+    private static String describeState() throws Exception {
+        return "screenState "
+                + (canvas == null ? "-" : get("screenState") + ", screenMode " + get("screenMode"));
+    }
 }
